The steps that tests use to tap by text, pick from a drop-down and fill in a field look at the screen only once, so a row or field that comes up slightly late fails the test. Picking from a drop-down can also succeed without choosing anything, because text that was already on the form counts as the row. Each of these steps should give the screen time to bring up its target. A pick should accept only a row that opening the drop-down brought up. Failures, including text that takes no taps, should say what was wrong and what was on screen.

`clickText` lets the main looper run for 600 ms, walks every window once and calls `checkNotNull` on the result. `type` is stricter still: it calls `findShown(id)` once, with no idle of its own. Anything that comes up later than that single look is a failure, although a user would simply wait for it. `shows` already treats the screen as something that needs time, because it goes through `waitUntil`, so the acting steps are out of line with the checking step.

The problem in `pick` is worse, because it can hide a broken screen. It calls `tap(id)` and then `clickText(row)`, and `clickText` searches the windows from the last to the first. If the drop-down's window has no such row, the search goes on into the window beneath it and accepts any view there with the same text. The most likely match is the drop-down field itself, which usually displays its current value.

Take a field that displays "Egypt" and a list that has lost its "Egypt" row. With the present lines, `pick(id, "Egypt")` opens the list, finds nothing in it, falls through to the field and clicks the nearest view with a click listener, probably the field again. The step returns normally although nothing was picked. With the new lines, the field is noted as already showing "Egypt" before the drop-down opens, no other view with that text comes up, and the step fails with a message that begins `the drop-down has no "Egypt" in`.

One remedy would be to search only the topmost window after the tap. That assumes every drop-down opens a window of its own, and a list that unfolds inside the form would then stop working. Comparing the views that show the text before and after the tap needs no such assumption. A popup row and an unfolded row are both new, while the field's own text is not. Views compare by identity here, so a popup row with the same text as the field still counts as a different view.

This comparison needs all matches rather than the first one, so the search moves into `viewsShowing`, which returns a list. It keeps the present order: last window first, and last child first within each group. It also still skips any view that is not shown. `clickText` takes the first entry, so it selects the same view as today whenever the text is already on screen after the debounce.

For the waiting, I add a small helper, `awaitFound`, which runs `waitUntil` on a lookup and then returns what the lookup gives. `clickText`, `pick` and `type` all use it, with the default timeout that `shows` relies on. When the target is already there, I expect `waitUntil` to return almost at once, but that is worth confirming in the harness. When the target never comes, the step takes that timeout longer to fail, which I accept because it happens only in a failing test.

The other weak spot is the climb to a clickable parent. The present `first { it.hasOnClickListeners() }` throws a bare `NoSuchElementException` if neither the text nor any of its parents has a listener, and that does not say which step went wrong. With the new lines, a plain label such as "Version" fails with an `IllegalStateException` that names the text and includes `screenText()`. I don't move on to another view with the same text in that case, because that view could lie under a dialog, where a user couldn't reach it. The message in `type` gains the screen text for the same reason.

The timing between taps must not shift. `pick` today idles for 600 ms before opening the drop-down and again before tapping the row, and both pauses stay. The first one now comes before the existing matches are collected, so text that settles during the pause counts as already there. Since the pause is needed in three steps, I give it one name, `awaitDebounce`. The closing `waitUntil(200) { false }` after each tap by text also stays.

Tests for these steps should pin down four cases: a pick whose row is missing while the field displays the same text must fail, a pick of the value already selected must tap the row in the list, a button posted with a short delay must be tapped, and a label without a listener must fail with its text in the message. The signatures of `tap`, `clickText`, `pick` and `type` don't change, so the tests that call them compile as they are.

@@ -38,37 +38,61 @@
 
 /** Taps [id] once the previous tap's debounce is over, as a user would. */
 fun AppHarness.tap(id: Int) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    awaitDebounce()
     click(id)
 }
 
-/** Taps the shown row or button whose text is [text]. */
+/** Taps the row or button whose text is [text], once it is shown. */
 fun AppHarness.clickText(text: String) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // after the previous tap's debounce, as a user taps
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    val view = checkNotNull(WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOfOrNull(::find)) {
-        "no \"$text\" shown in ${screenText()}"
-    }
-    generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-    waitUntil(200) { false }
+    awaitDebounce()
+    val view = checkNotNull(awaitFound { viewsShowing(text).firstOrNull() }) { "no \"$text\" shown in ${screenText()}" }
+    clickOrParent(view, text)
 }
 
 /** Opens the drop-down [id] and picks its row [row]. */
 fun AppHarness.pick(id: Int, row: String) {
-    tap(id)
-    clickText(row)
+    awaitDebounce()
+    val before = viewsShowing(row) // such as the field's own value, which is no row
+    click(id)
+    awaitDebounce()
+    val view = checkNotNull(awaitFound { viewsShowing(row).firstOrNull { it !in before } }) {
+        "the drop-down has no \"$row\" in ${screenText()}"
+    }
+    clickOrParent(view, row)
 }
 
 /** Types [text] into the shown field [id] (a text field, or a password field's input). */
 fun AppHarness.type(id: Int, text: String) {
-    val field = checkNotNull(findShown(id)) { "no field shown" }
+    val field = checkNotNull(awaitFound { findShown(id) }) { "no field shown in ${screenText()}" }
     (field as? TextView ?: field.findViewById<TextView>(R.id.inputFiled)).text = text
 }
 
 /** Waits until a window shows [text]; false when it doesn't. */
 fun AppHarness.shows(text: String) = waitUntil { text in screenText() }
+
+/** Lets the previous tap's debounce run out, as a user taps. */
+private fun awaitDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+/** Waits until [find] finds something and returns it; null when it doesn't. */
+private fun <T : Any> AppHarness.awaitFound(find: () -> T?): T? {
+    waitUntil { find() != null }
+    return find()
+}
+
+/** The shown views whose text is [text], those of the topmost window first. */
+private fun viewsShowing(text: String): List<View> {
+    fun find(v: View): List<View> = when {
+        !v.isShown -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (v.childCount - 1 downTo 0).flatMap { find(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return WindowManagerGlobal.getInstance().windowViews.asReversed().flatMap { find(it) }
+}
+
+/** Taps [view], which shows [text], or its nearest parent that takes taps. */
+private fun AppHarness.clickOrParent(view: View, text: String) {
+    val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    checkNotNull(target) { "\"$text\" takes no taps in ${screenText()}" }.performClick()
+    waitUntil(200) { false }
+}
